Saving a report uploads its images strictly one after another: every captured light image, then every magnifier image pair. The user waits for the sum of all upload times before the report is even submitted. Let several uploads of the same kind run at once, with a small fixed limit so that a weak connection is not flooded.

Light images must still finish before magnifier pairs start, and submission must still wait for all uploads. The same images are uploaded, and the last successful lighttype-1 image is still the one kept. An upload that throws must still abort the save, although other uploads may already have started by then.

The save spends its upload time in two sequential stages. The first is a `for` loop over `takeImgLights` that calls `SkinOssUploader.uploadTakeImg` and waits for its result before it takes the next image. The second is the `forEach` over `magnifierReports`, which calls `uploadMagnifierPair` at most twice per report, again one call at a time. No upload depends on the result of another, so this ordering only adds waiting time. Because the report is submitted after both stages, the user pays for the whole sum.

The uploads of one stage can overlap, so I want one helper that both stages share. `uploadInParallel` takes the items and a suspending upload function, starts an `async` per item inside `coroutineScope`, and returns the results through `awaitAll`. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3, limits how many uploads run at once. Starting everything without a limit would be simpler, but image uploads compete for the same uplink and probably hold image data in memory, so a small fixed limit is the safer choice.

I keep the two stages separate instead of putting light images and magnifier pairs into one pool. `coroutineScope` does not return until its children have finished, so the magnifier stage cannot begin before the light stage ends, and submission cannot begin before the magnifier stage ends. That preserves the order between stages which the present code has. It costs a little idle time at the end of the first stage, but nobody has to work out whether the two kinds of upload may be mixed.

The light loop has a detail that careless parallel code would break. It assigns `aiHairLossDataBean` whenever an image with `lighttype == 1` uploads successfully, so the last such image in list order wins. If each coroutine wrote to that variable, the slowest upload would win instead, and there would be a data race as well. I therefore let each upload return either its image or null. `awaitAll` returns results in the order of the input list, not in completion order, so `lastOrNull { it != null }` picks the same image as the loop. The variable can then be a `val`.

Take three light images A, B and C with `lighttype` 1, 2 and 1, all of which upload successfully. Under the present lines they go up as A, then B, then C, and `aiHairLossDataBean` ends as C. Under the new lines all three may run together and the results are A, null and C, so the value is C even if A finishes last. If C returns false, both versions give A. With an empty list, both versions give null.

For the magnifier reports I first collect the path pairs and then upload them. The two index checks accept index 0 and index 1 only when both arrays have an element there, which is exactly what `pic.zip(ai).take(2)` produces. With `locapath` "a.jpg,b.jpg," and `aiImageUrl` "x.jpg,y.jpg", the present code uploads (a.jpg, x.jpg) and then (b.jpg, y.jpg). The new code collects the same two pairs and may upload them together. If `aiImageUrl` is only "x.jpg", both versions upload just the first pair. I leave the limit of two pairs per report alone, because raising it would change which images are uploaded, and that is a separate question.

Failure needs some care. Today an exception from one upload leaves `invoke` at once and later uploads never start. With `coroutineScope`, the first exception cancels the siblings, including those still waiting for a permit, and is rethrown once the running ones have ended. The save is still aborted, but up to two other uploads may already be under way. For cancellation to reach them, each upload should receive the context of its own `async` coroutine and not `scope.coroutineContext`, whose job belongs to the surrounding coroutine. That is why the helper passes the context into the upload function.

The caller runs this object through `withContext(Dispatchers.IO, ...)`, and the `async` coroutines inherit that dispatcher, so the uploads can overlap even if they block a thread internally. The constructor and `invoke` keep their signatures, so that call compiles as before. What still has to be checked is whether `uploadTakeImg` and `uploadMagnifierPair` tolerate concurrent calls, for example whether either one reuses a temporary file or a shared field.

A test should use fake uploads that suspend until they are released. It should pin down that no more than 3 run at once, that no magnifier pair starts before the last light image ends, and that submission comes after both. It should also release a later lighttype-1 image before an earlier one and expect the later one to be kept. A last case should make one upload throw and expect the exception to leave `invoke` without any submission.

@@ -3,6 +3,7 @@
  * pair. It then submits the report through the file or regular endpoint, depending on the check
  * type. If submission succeeds and a lighttype-1 image uploaded, that image is also saved. The
  * result is posted to resultLiveData together with the continue flag.
+ * Light images upload first, then magnifier pairs; within each group a few uploads run at once.
  */
 package com.telnolix.water.skin.fragment
 
@@ -10,7 +11,13 @@
 import com.telnolix.water.mvvm.model.entity.TakeImg
 import com.telnolix.water.skin.enums.CheckType
 import com.telnolix.water.skin.oss.SkinOssUploader
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // 保存报告：上传图片、提交报告并通知结果
 internal class SaveReportCoroutine(
@@ -25,18 +32,17 @@
             position, viewModel.takeRepository.createSystemBeans(waterValue)
         )
         //脱发AI图片
-        var aiHairLossDataBean: TakeImg? = null
         //上传检测结果到OSS
-        for (next in viewModel.takeRepository.takeImgLights) {
-            // Uploads run one after another in the caller's coroutine context; if several
-            // lighttype-1 images succeed, the last one is kept.
-            val upload = SkinOssUploader.uploadTakeImg(next, scope.coroutineContext)
-            if (upload && next.lighttype == 1) {
-                aiHairLossDataBean = next
-            }
-        }
+        // Results come back in list order, whichever upload finishes first; if several
+        // lighttype-1 images succeed, the last one is kept.
+        val aiHairLossDataBean: TakeImg? =
+            uploadInParallel(viewModel.takeRepository.takeImgLights) { next, context ->
+                val upload = SkinOssUploader.uploadTakeImg(next, context)
+                if (upload && next.lighttype == 1) next else null
+            }.lastOrNull { it != null }
 
         // 上传报告明细图片到oss
+        val magnifierPairs = mutableListOf<Pair<String, String>>()
         reBean.magnifierReports.forEach {
             if (it.locapath.isNotEmpty() && it.aiImageUrl.isNotEmpty()) {
                 if (it.locapath.contains(",")) {
@@ -44,18 +50,15 @@
                     // indices present in both lists are uploaded.
                     val pic = it.locapath.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val ai = it.aiImageUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (pic.getOrNull(0) != null && ai.getOrNull(0) != null) viewModel.uploadMagnifierPair(
-                        pic.get(0), ai.get(0), scope.coroutineContext
-                    )
-                    if (pic.getOrNull(1) != null && ai.getOrNull(1) != null) viewModel.uploadMagnifierPair(
-                        pic.get(1), ai.get(1), scope.coroutineContext
-                    )
+                    magnifierPairs.addAll(pic.zip(ai).take(2))
                 } else {
-                    // 上传
-                    viewModel.uploadMagnifierPair(it.locapath, it.aiImageUrl, scope.coroutineContext)
+                    magnifierPairs.add(it.locapath to it.aiImageUrl)
                 }
             }
-
+        }
+        // 上传
+        uploadInParallel(magnifierPairs) { (pic, ai), context ->
+            viewModel.uploadMagnifierPair(pic, ai, context)
         }
 
         // 上传报告详情
@@ -74,4 +77,20 @@
         // false.
         viewModel.resultLiveData.postValue(SkinViewModel.UiEvent.SaveResult(resultSave.isSuccess, isContinue))
     }
+
+    // Uploads all items, at most MAX_PARALLEL_UPLOADS at once, and returns the results in the
+    // order of the items. If one upload throws, the others are cancelled and it is rethrown.
+    private suspend fun <T, R> uploadInParallel(
+        items: Iterable<T>,
+        upload: suspend (T, CoroutineContext) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        items.map { item ->
+            async { permits.withPermit { upload(item, coroutineContext) } }
+        }.awaitAll()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
